The asset breakdown screen only recognises an empty account when the total, available and latest-receipt amounts are all the exact text "0.00". A zero total written any other way, such as "0" or "0.0", or a "0.00" total next to a non-zero amount, still gets divided into. That yields NaN percentage labels or a crash. Any zero total should show the empty ring with zero labels.

Today initData parses the four amounts, divides the available, receipt and frozen values by `totalValue`, formats each share and parses it back with Float.parseFloat. Only afterwards does it check whether the account is empty, and it does that by comparing three raw strings with "0.00". So the division always runs, and the empty branch is reached only for that one spelling. The frozen amount is not even part of the check. When the total parses to zero but the strings don't match exactly, the shares become NaN or infinite and everything downstream inherits that.

Two inputs show the problem. With all four extras set to "0", each share is 0/0, which is NaN. The formatter probably renders that as "NaN", Float.parseFloat accepts it, and the labels read "NaN%" while the pie gets four NaN slices. With a total of "0.00" and an available amount of "12.00", the string check fails because "12.00" is not "0.00". The available share is then 12/0, which is positive infinity. The formatter renders that with the infinity symbol, and Float.parseFloat throws a NumberFormatException, so the screen crashes on creation. Under the new lines both inputs take the empty branch. The ring is a single full "#FEDECC" slice, the labels read "0.0%", and the amount views still show the raw strings, with the yuan suffix on all but the total.

The cause is that emptiness is decided from text when the decision belongs on the parsed number. Every zero spelling, "0", "0.0", "0.00", "0,000.00" or "-0", parses to a double that compares equal to 0. So I decide `isEmptyAccount` from `totalValue == 0`, and I make that decision before any division. I could have left the string comparison in place and added more accepted spellings, but that only lengthens the list of special cases and still leaves the total = 0 with non-zero parts case dividing by zero.

The share computation, the three log lines, the parse-back and `cashPercent` all move inside a block that runs only for a non-zero total. `cashPercent` has to be declared before that block because the chart branch below still reads it. It starts at 0, but it is only read when the block has run. The three percentage fields keep their default 0 in the empty case, and they aren't displayed there anyway. I deliberately keep `== 0` rather than `<= 0`. A negative total is odd data, but it divides without exception today, and I don't want to change how it renders as part of this fix.

The comment above the branch claimed that the shares are computed either way, and the empty-branch comment spoke of "the computed values". Both become false, so I rewrite them. A test should build the activity with all extras "0" and assert that the three percentage labels read "0.0%". A second case should use a "0.00" total with "12.00" available and assert that creation doesn't throw. A normal non-zero case should keep its existing percentages.

@@ -133,28 +133,31 @@
         availableValue = Double.parseDouble(availableAmount.replace(",", ""));
         receiptValue = Double.parseDouble(latestReceipt.replace(",", ""));
         frozenValue = Double.parseDouble(frozenAmount.replace(",", ""));
-        double availableShare = availableValue / totalValue;
-        double receiptShare = receiptValue / totalValue;
-        double frozenShare = frozenValue / totalValue;
-        String availableShareText = df.format(availableShare);
-        String receiptShareText = df.format(receiptShare);
-        String frozenShareText = df.format(frozenShare);
-        Log.e("sAvailableAmount", availableShareText);
-        Log.e("sLatestReceipt", receiptShareText);
-        Log.e("sFrozenAmount", frozenShareText);
-        availablePercent = Float.parseFloat(availableShareText) * 100;
-        receiptPercent = Float.parseFloat(receiptShareText) * 100;
-        frozenPercent = Float.parseFloat(frozenShareText) * 100;
-        // The fourth slice is whatever is left after the three truncated percentages. For example,
-        // shares of 0.5, 0.25 and 0.2 give 50, 25 and 20, leaving 5 for this slice. It also
-        // absorbs the loss from rounding down.
-        float cashPercent = (100 - availablePercent - receiptPercent - frozenPercent);
-        // The empty-account case is matched by exact "0.00" strings on three of the amounts, so
-        // other spellings of zero take the normal branch. The shares above have already been
-        // computed either way.
-        if (totalAmount.equals("0.00") && availableAmount.equals("0.00") && latestReceipt.equals("0.00")) {
+        // The empty-account case is decided on the parsed total, so any spelling of zero such as
+        // "0", "0.0" or "0.00" counts, and no share is ever divided by a zero total.
+        boolean isEmptyAccount = totalValue == 0;
+        float cashPercent = 0;
+        if (!isEmptyAccount) {
+            double availableShare = availableValue / totalValue;
+            double receiptShare = receiptValue / totalValue;
+            double frozenShare = frozenValue / totalValue;
+            String availableShareText = df.format(availableShare);
+            String receiptShareText = df.format(receiptShare);
+            String frozenShareText = df.format(frozenShare);
+            Log.e("sAvailableAmount", availableShareText);
+            Log.e("sLatestReceipt", receiptShareText);
+            Log.e("sFrozenAmount", frozenShareText);
+            availablePercent = Float.parseFloat(availableShareText) * 100;
+            receiptPercent = Float.parseFloat(receiptShareText) * 100;
+            frozenPercent = Float.parseFloat(frozenShareText) * 100;
+            // The fourth slice is whatever is left after the three truncated percentages. For
+            // example, shares of 0.5, 0.25 and 0.2 give 50, 25 and 20, leaving 5 for this slice.
+            // It also absorbs the loss from rounding down.
+            cashPercent = (100 - availablePercent - receiptPercent - frozenPercent);
+        }
+        if (isEmptyAccount) {
             // A single full slice draws an empty ring, and the labels show fixed zero percentages
-            // instead of the computed values.
+            // because there are no shares to compute.
             float[] values = new float[]{100f};
             String[] colors = new String[]{"#FEDECC"};
             pieChart.setData(values, colors, new PieChart.OnSliceClickListener() {
